The sign-in screen does not hold up well against the timing of the sign-in flow. Once the presenter asks the screen to close, taps that are already queued, or a quick second tap on either button, still reach the presenter. That can start a sign-in or a "use without" flow on a screen that is going away. The presenter's requests to close or show a message may also come from sign-in callbacks that are not on the main thread, and showing a toast there fails. Both requests should work from any thread, and a closing screen should stop forwarding clicks.

The activity is the presenter's view and the source of its input. The two click handlers, onSignInClicked and onUseWithoutClicked, call presenter.signIn() and presenter.useWithoutSignIn() every time they run. They do not check whether the screen is still live. The view callbacks close() and showMessage() call finish() and Toast.makeText(...).show() directly on whatever thread invokes them.

The first weakness comes from how finish() works. It does not tear the window down at once, and it does not drop touch events that are already queued. Say the user taps "use without" and the presenter answers by calling close(). The window stays on screen until the framework processes the finish. A fast second tap on the sign-in button in that gap reaches onSignInClicked, which calls presenter.signIn() against an activity that is already finishing. The same can happen with a double tap on one button if the first tap's flow ends in close(). Nothing in the current handlers stops any of this.

The second weakness concerns threads. The presenter receives this activity both as the view and as the Activity its sign-in calls need. So close() and showMessage() are probably called from sign-in results, and those may arrive on a callback thread. Toast.makeText needs a Looper. On a plain worker thread it throws a RuntimeException instead of showing the message. finish() is also an operation that belongs on the UI thread, and its order relative to a toast should be predictable.

Here is the first example. The user taps "use without", the presenter calls close(), and a second tap on sign in is dispatched before the activity is gone. Today that tap reaches presenter.signIn(). After the fix, close() sets a closing flag before anything else, the handler sees it, and it returns without calling the presenter. Here is the second example. A sign-in callback on a worker thread calls showMessage("..."). Today the toast is created on that thread and throws. After the fix, the call is posted with runOnUiThread and the toast appears normally.

To guard the clicks, I add a field that close() sets to true. Both click handlers return early when that flag is set or when isFinishing() is true. I check both on purpose. The flag covers the window right after close() is called, before runOnUiThread has actually run finish(), because isFinishing() is still false then. isFinishing() covers finishes that come from anywhere else, such as the system or the back button. The field is volatile because close() may now be called from a background thread, and the click handlers read it on the main thread.

I considered disabling the buttons instead, with injected views and setEnabled(false). The file only binds clicks through @OnClick and holds no view references, so that would mean new injections just to reach the same result. The flag also covers queued events that have already been dispatched. I also considered keeping a "request in progress" flag to block double taps on sign-in in general. The view gets no signal that a request has failed or finished, apart from close() and showMessage(). showMessage() may report success as well as failure, so I cannot use it to clear such a flag without guessing at the presenter's behaviour. Blocking only after close() rests on what this file knows for certain.

For threading, I wrap both finish() and the toast in runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable at once. So the presenter's synchronous calls from the click handlers behave as they do today. A toast followed by close() from the same thread keeps its order. showMessage() still shows its text after close(), because that message may explain why the screen went away. The message parameter becomes final so the Runnable can capture it. That does not change the method's signature for callers.

Everything outside these methods stays as it is. The method names, their public visibility and their @OnClick bindings remain, so the click listeners that call activity.onSignInClicked() and activity.onUseWithoutClicked() keep working unchanged. SignInManagerImpl still starts the activity through an ordinary intent. The onCreate wiring is not touched. The behaviour a caller can notice is that a click after close(), or once the activity is finishing, no longer reaches the presenter, and that close() and showMessage() now run their work on the UI thread.

A test should call close() and then perform clicks on both buttons. It should check that the presenter sees no signIn() or useWithoutSignIn() call. It should also check that a click before close() still reaches the presenter exactly once. A second test should call showMessage() and close() from a background thread. It should check that no exception is thrown, that the toast is shown on the main looper, and that the activity ends up finishing.

@@ -23,15 +23,31 @@
 
     private SignInPresenter presenter;
     private SignInManager signInManager;
+    // Set as soon as the presenter asks the screen to close; from then on clicks are no longer
+    // forwarded to the presenter.
+    private volatile boolean closing;
 
     @Override
     public void close() {
-        finish();
+        closing = true;
+        // The presenter may call this from a sign-in callback off the main thread; finish() and
+        // toasts belong on the UI thread, and runOnUiThread runs at once when already there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
-    public void showMessage(String message) {
-        Toast.makeText(SignInActivity.this, message, Toast.LENGTH_LONG).show();
+    public void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SignInActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -79,12 +95,17 @@
     @OnClick(R.id.sign_in_button)
     public void onSignInClicked()
     {
+        // finish() does not drop taps that are already queued, so ignore them once closing began.
+        if (closing || isFinishing())
+            return;
         presenter.signIn();
     }
 
     @OnClick(R.id.signin_use_without_button)
     public void onUseWithoutClicked()
     {
+        if (closing || isFinishing())
+            return;
         presenter.useWithoutSignIn();
     }
 }
